An enabled play click picks its recording by the id of the selected source. If that id is not one the click action knows, the action silently uses the address of one particular source, so the listener gets a different reciter from the one they chose, with nothing to tell them so. We want a click on an unrecognised source to fetch nothing and to show a short message saying that no recording is available for it. Sources that are recognised today must keep requesting exactly the same files, and the disabled click must behave as before.

The enabled click in invoke works out two things: a file name from the item's number, and a base address from the source id, which is the first element of the pair in sourceState. It joins them into a url and launches a MediaTask with it. The file name part is sound: the number is padded to three digits with Locale.US. The weak part is the choice of base address.

The switch on sourceId ends with the last listed id sharing its body with the default label. An id that nobody has listed is therefore treated exactly as if the listener had picked that last source. The comment above the switch even states this as the rule: any id not listed takes the default base. So the behaviour is deliberate in form, but I think it is wrong in effect, because a base address here is not a neutral fallback. It stands for one reciter's recordings.

Take a made-up id such as "ar.example" with item number 7. Today the file name is "007.mp3", the switch lands on the default label, and baseUrl becomes the address of the last listed source. The MediaTask is launched with that source's 007.mp3. The same MediaTask also receives sourceState, which still says "ar.example", so the task is handed an address and a selection that contradict each other.

That contradiction matters beyond one wrong playback. The caller that builds this kind of action passes it a scope named downloadScope, so the fetched file is probably kept on the device. If MediaTask derives the storage name from sourceState, which still has to be checked, the wrong recitation would be saved under the chosen reciter and would go on being played from there. A refused click is much easier to recover from than a mislabelled file.

The remedy is to stop treating "unknown" as "last in the list". I keep the last listed id with its own base address and give the default label a body of its own, which reports the problem and returns Unit.INSTANCE without launching anything. Because every listed case assigns baseUrl and breaks, while the default one returns, the compiler still accepts baseUrl as assigned after the switch, and no null marker is needed.

I consider throwing an exception for an unknown id and reject it. This runs as a click action, so an exception would most likely take the whole screen down over a selection that is merely unsupported. Returning silently is no better: the listener would tap and see nothing happen, and would probably tap again. The click needs a visible answer, and the action already holds a Context, so a Toast is the smallest thing that gives one.

Another option would be to guess an address from the id itself. Nothing in the listed cases suggests a rule for that: the path segments are not derived from the ids in any regular way, and the servers differ as well. A guess would swap a wrong recording for a request that probably fails. Adding support for a further source should stay an explicit new case with a verified address, and the comment above the switch should say so.

I put the message in a private constant and show it from a small private method, reportUnknownSource. The text says that no recording is available for the selected source and deliberately leaves the raw id out, since an id of that kind means little to a listener. The wording is fixed English; if the app is translated, it may later belong with the other texts, but the behaviour does not depend on that.

I also move the building of the file name below the switch, next to the url that uses it. Everything that presumes a real recording then sits after the point where the source is known to be supported, and a refused click formats nothing. For a listed source the order makes no difference to the result, since the name depends only on the item's number and the address only on the id. The padding format and its locale stay as they are.

A listed source gives the same outcome as now. With the last listed id and item number 114, the present code produces "114.mp3" and joins it to that source's base; the new code takes the same base from the same case and appends the same "114.mp3". The launch call, with its MediaTask arguments and the final 10, is untouched, so the task it starts receives what it receives today.

The disabled click needs no check of this kind. Its own comment says that no URL is built there, so there is no address that could belong to the wrong reciter, and refusing an unknown source in that branch would take something away without preventing any mix-up. I leave it alone. The constructor's signature also stays the same, so the existing construction keeps compiling; only what a click does with an unlisted id changes.

There is one consequence to accept knowingly. If the app currently offers a source whose id is missing from the switch, that entry appears to work today and will show the message from now on. I think this is the right trade, because what it delivers now is someone else's recitation. It is still worth comparing the ids the app offers with the listed cases, so that any gap is filled with a proper address.

A test should pin down three things for an enabled click. An unlisted id launches nothing in the scope and shows the message once. Each listed id launches one task whose address combines that source's base with the padded name, with numbers such as 7 and 114 covering the padding. The last listed id deserves its own case, since it is the one that used to share its body with the default and could most easily be lost. A disabled click with an unlisted id should still launch its task.

@@ -3,10 +3,14 @@
  * alternative through a MediaTask launched in a CoroutineScope, and kind 1 toggles a Wird choice
  * for a LovedOne and reschedules its reminder. The generic fields target, subject and payload hold
  * different types per kind, so invoke casts them according to kind.
+ *
+ * An enabled kind 0 click launches nothing when the selected source is not a supported one. It
+ * shows a short message instead, so that no other source is ever played in its place.
  */
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.example.data.LovedOne;
 
@@ -18,6 +22,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReminderTask implements Function0 {
+
+    /**
+     * Shown when an enabled kind 0 click finds a source id without a known base address.
+     */
+    private static final String UNKNOWN_SOURCE_MESSAGE =
+            "No recording is available for the selected source";
 
     public final int kind;
 
@@ -31,7 +41,9 @@
 
     /**
      * Sets kind 0; the scope goes to target, the handler to payload and extraState to subject,
-     * while itemState and sourceState fill selectionState and choiceState.
+     * while itemState and sourceState fill selectionState and choiceState. The first element of
+     * the pair in sourceState is the source id; if invoke does not know that id, an enabled click
+     * only shows a message.
      */
     public ReminderTask(boolean enabled, CoroutineScope scope, MutableState itemState, MutableState sourceState, Context context, ActionHandler2 handler, MutableState extraState) {
         this.kind = 0;
@@ -54,16 +66,12 @@
                 MutableState itemState = this.selectionState;
                 MutableState sourceState = this.choiceState;
                 if (this.enabled) {
-                    Object[] args = new Object[1];
-                    Surah item = (Surah) itemState.getValue();
-                    args[0] = item.number;
-                    // The item number is zero-padded to three digits with Locale.US, so 7 becomes
-                    // "007.mp3" and 114 stays "114.mp3".
-                    String fileName = String.format(Locale.US, "%03d.mp3", Arrays.copyOf(args, 1));
                     String sourceId = (String) ((ObjectPair) sourceState.getValue()).first;
                     String baseUrl;
-                    // The source id is the first element of the pair in sourceState; any id not
-                    // listed takes the default base.
+                    // The source id is the first element of the pair in sourceState. Each base
+                    // holds the recordings of one source only, so an id that is not listed must
+                    // not borrow the base of another: it is reported and nothing is launched.
+                    // Supporting a further source takes a case of its own here.
                     switch (sourceId) {
                         case "ar.yasseraddussarry":
                             baseUrl = "https://server11.mp3quran.net/yasser/";
@@ -78,10 +86,18 @@
                             baseUrl = "https://server7.mp3quran.net/s_gmd/";
                             break;
                         case "ar.islamsobhi":
-                        default:
                             baseUrl = "https://server14.mp3quran.net/isb/";
                             break;
+                        default:
+                            reportUnknownSource();
+                            return Unit.INSTANCE;
                     }
+                    Object[] args = new Object[1];
+                    Surah item = (Surah) itemState.getValue();
+                    args[0] = item.number;
+                    // The item number is zero-padded to three digits with Locale.US, so 7 becomes
+                    // "007.mp3" and 114 stays "114.mp3".
+                    String fileName = String.format(Locale.US, "%03d.mp3", Arrays.copyOf(args, 1));
                     String url = StringConcat.concat(baseUrl, fileName, "");
                     CoroutineBuilders.launch(scope, null, null, new MediaTask(this.context, url, handler, sourceState, itemState, null, 10), 3);
                 } else {
@@ -110,6 +126,14 @@
     }
 
     /**
+     * Tells the user that the selected source has no recording to fetch. The raw source id is left
+     * out of the message, since it means nothing to a listener.
+     */
+    private void reportUnknownSource() {
+        Toast.makeText(this.context, UNKNOWN_SOURCE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sets kind 1; option goes to target, lovedOne to subject and the text to payload, and
      * selectionState and timeState fill the two state fields.
      */
